When the loading screen is recreated partway through, for example by a configuration change, it starts over. The progress bar drops back to zero, the user sits through the whole two seconds again, and the check is given a fresh full window. We want a recreated screen to carry on from the point the progress had reached, with the animation and the check getting only the time that was left. If no time was left, the check should not be launched again. The logged elapsed time should include the progress made before the recreation. A first launch must behave as it does today.

Every time the activity is created with a non-empty key, `animateProgress` builds a `ValueAnimator` from 0 to 1000 with a duration of 2000 ms and starts it from the beginning. Right after that, `beginLoading` stores the current `elapsedRealtime` reading and calls `launchCheck` with a window of 2000 ms. Neither call takes a starting point, so a recreated activity cannot know that some of the wait is already over. The animation position lives only in the animator object, and that object goes away with the old instance.

An example shows the cost. Suppose the screen is recreated after the animation has run for 1500 ms. With the default accelerate-decelerate timing the bar reads 853 of 1000 at that moment. Under the present lines the new instance starts at 0 and runs for another 2000 ms, so the user watches about 3500 ms of animation for a wait that is meant to last 2000 ms. Whether a given device setting recreates this activity depends on its manifest entry, which I still have to check, but a process that is killed and later restored has the same effect.

The instance state is the right place to keep the position, because it covers both a configuration change and a restored process. Keeping it in `ConsentViewModel` would probably survive only the first case, and it would put a detail of this screen's progress bar into a class that has other work. A single `Long` in the bundle is enough: the number of milliseconds the animation has played.

I store play time rather than the bar's value. The bar does not move in a straight line, so 853 would have to be converted back through the interpolator to give 1500 ms. The animator already exposes `currentPlayTime`, and the same property can be set to seek. `updateProgress` runs on each animation update, so it can copy the play time into a field, and `onSaveInstanceState` writes that field. Reading the animator only at save time would be fragile, since an animator that has ended or been cancelled can report 0, which would make a finished bar start over.

I also prefer play time to a saved start timestamp. If the process is killed and the user returns ten minutes later, a timestamp would say that the wait ended long ago, although the animation may have played for only 300 ms. With play time, the restored screen continues from 300 ms and shows the remaining 1700 ms.

The seek has to come after `start()`. Starting the animator reports position 0 through the update listener first, which sets the field to 0. For that reason the resume point travels as a parameter and is never read back from the field. Once the animator has started, setting `currentPlayTime` moves it to the given time and it carries on from there. When the resume point is 0 I skip the seek altogether, so a first launch makes the same animator calls as before.

The check window has to follow the animation, because the existing comment says that the two start together. `beginLoading` therefore receives the same resume point and passes on the remainder. In the 1500 ms example, `launchCheck` gets 500 where it gets 2000 today. If the resume point is the full 2000 ms, nothing remains and I do not launch the check, since its whole window had already passed before the recreation. That also avoids handing over a window of 0, whose meaning `launchCheck` may not define. The animation still runs in that case: it seeks to the end, the bar shows 1000, and the end callback calls `proceed` almost at once.

The recorded start needs the same adjustment, or the elapsed figure that is logged later would measure only the new instance. Subtracting the resume point from the current reading moves the start back by the time already played. It does not count the gap between the two instances, nor time spent waiting after the bar was full, and I accept that because the saved value is animation time. The `compareAndSet` stays, so a second call within one instance still keeps the first value.

Bounds matter in two places. `currentPlayTime` can run slightly past the duration on the last frame, so the field is limited to the range from 0 to 2000. The value read from the bundle is limited in the same way, which means the remaining window can never be negative. A bundle without the key yields 0 from `getLong`, so it behaves like a first launch. The 2000 ms figure now matters in several calculations, so one constant holds it and the animation and the check cannot drift apart.

A test should pin down three cases. A launch without saved state starts at 0 and requests a check window of 2000. A recreation at 1500 ms shows a bar that does not fall back to 0, requests 500 and finishes about 500 ms later. A recreation after the bar is full requests no check and still reaches `proceed`. It is also worth recreating the screen twice in a row, because the second saved value must include the time from both earlier instances.

@@ -56,6 +56,16 @@
         val TAG: String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
 
         /**
+         * Length of the progress animation, and of the check window that runs alongside it.
+         */
+        private const val LOADING_MILLIS: Long = 2000L
+
+        /**
+         * Instance-state key for the animation time already played.
+         */
+        private const val STATE_PLAYED_MILLIS: String = "state_played_millis"
+
+        /**
          * Puts the key under the extra that onCreated reads back. A context that is not an
          * Activity has no task of its own, so the new-task flag is added before startActivity.
          */
@@ -75,6 +85,12 @@
     private var progressAnimator: ValueAnimator? = null
     private var actionReceiver: ActionReceiver? = null
     private var appKey: String? = null
+
+    /**
+     * How long the progress animation has played, from 0 to LOADING_MILLIS. It goes into the
+     * instance state so that a recreated screen can carry on from the same point.
+     */
+    private var playedMillis: Long = 0L
 
     /**
      * Holds an elapsedRealtime reading, which is milliseconds since boot, not wall-clock time. It
@@ -136,14 +152,19 @@
         // short. onDestroy unregisters it.
         actionReceiver = registerActionReceiver(this)
 
-        animateProgress {
+        // A first launch has no saved state and starts at 0; a recreated screen continues from
+        // the time its predecessor had already played.
+        val resumeFrom = (savedInstanceState?.getLong(STATE_PLAYED_MILLIS) ?: 0L)
+            .coerceIn(0L, LOADING_MILLIS)
+
+        animateProgress(resumeFrom) {
             proceed(className)
         }
         registerBackHandler()
 
-        // Runs right after the animation starts, so the 2000 ms check window and the 2000 ms
-        // animation start together.
-        beginLoading(className)
+        // Runs right after the animation starts and takes the same resume point, so the check
+        // window and the animation cover the same remaining time.
+        beginLoading(className, resumeFrom)
 
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             // Collection runs only while the screen is at least STARTED, so events emitted in the
@@ -190,7 +211,7 @@
         })
     }
 
-    private fun animateProgress(onEnd: () -> Unit) {
+    private fun animateProgress(resumeFrom: Long, onEnd: () -> Unit) {
         binding.seekBar.max = 1000
         // Disabled so the user cannot drag the bar; only the animator moves it.
         binding.seekBar.isEnabled = false
@@ -198,7 +219,7 @@
         // Uses the default accelerate-decelerate timing, so after 1000 of the 2000 ms the bar
         // reads 500 of 1000, not a straight-line position.
         val animator = ValueAnimator.ofInt(0, 1000).apply {
-            duration = 2000
+            duration = LOADING_MILLIS
             addUpdateListener { updateProgress(it) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -211,12 +232,22 @@
             start()
         }
 
+        // Seeks only after start, because a started animator keeps running from the new time.
+        if (resumeFrom > 0L) animator.currentPlayTime = resumeFrom
+
         progressAnimator = animator
     }
 
     private fun updateProgress(animator: ValueAnimator) {
         XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         binding.seekBar.progress = animator.animatedValue as Int
+        // The last frame can land slightly past the duration, so the time is clamped.
+        playedMillis = animator.currentPlayTime.coerceIn(0L, LOADING_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis)
     }
 
     private fun proceed(className: String) {
@@ -292,12 +323,17 @@
         super.onDestroy()
     }
 
-    private fun beginLoading(className: String) {
+    private fun beginLoading(className: String, resumeFrom: Long) {
 
         // compareAndSet keeps only the first start time. A second call while the value is non-zero
-        // leaves the elapsed figure measured from the original start.
-        startedAtMillis.compareAndSet(0L, SystemClock.elapsedRealtime())
-        viewModel.launchCheck(className, 2000L)
+        // leaves the elapsed figure measured from the original start. Time played before a
+        // recreation is subtracted, so the elapsed figure includes it.
+        startedAtMillis.compareAndSet(0L, SystemClock.elapsedRealtime() - resumeFrom)
+
+        // Nothing remains when the whole window had passed before the recreation, so the check is
+        // not launched again.
+        val remaining = LOADING_MILLIS - resumeFrom
+        if (remaining > 0L) viewModel.launchCheck(className, remaining)
     }
 
 }
